Once one player has captured every occupied cell, the game is over, but the board has no way to say so. Worse, if the final capture leaves cells over capacity, the background loop keeps running reactions on a board that only one player owns. No explosion can change the owner any more, yet the board stays marked as reacting, so computer players and the turn logic keep waiting. The board should report the sole remaining owner as soon as there is one, and stop reacting once the game is decided, so that play can finish cleanly.

The `run` loop is simple. Each time round, it calls `Stable()`. If any cell fails `AtomStable`, it sets `iReacting = true`, runs one `Reaction()` pass, sleeps 50 ms and updates the players. Only when `Stable()` returns true does it clear `iReacting` and the GUI's `iMakingMove`. So in the loop "reacting" ends only when every cell is back within capacity; the only other thing that clears it is `AddAtom` rejecting a move.

That condition makes sense while two or more players hold cells. It becomes wrong once a single owner holds everything. In `Reaction`, every neighbour is rewritten as `(NumAtoms(...) + 1) | player`, using the exploding cell's owner. When every owned cell already carries the same owner bit, every explosion hands cells to that same owner, and `Bang` turns the exploding cell into `SQUARE_BLANK`, which has no owner. The ownership picture cannot change after that point. Whether the remaining overflow ever settles depends on how many atoms are left, and nothing guarantees it happens soon or at all. Meanwhile `iReacting` stays true. The GUI's computer player only moves when `!iBoard.iReacting`, so a decided game can keep the program waiting on an animation that has nothing left to decide.

There is also no way to ask the board who has won. `Score` weights cells by atom count and corner bonuses, which suits the AI's move evaluation. It does not answer "does exactly one player own the board?". That is the question the run loop needs, and a game-over display would need it too.

I want one public, synchronized method, `Winner()`. It scans the grid with `Player(i, j)`, skips cells whose owner bits are zero (empty or blank cells), and remembers the first owner it meets. It returns 0 as soon as it meets a different owner. If the scan ends with a single owner, it returns that owner's flag; if no cell is owned, it returns 0. It is synchronized for the same reason `Stable()` is: so that a scan cannot interleave with `AddAtom`. Returning the flag itself, rather than a boolean or a player index, fits the rest of the class. `Score` takes the same flag values, and `SQUARE_PLAYER1` to `SQUARE_PLAYER4` are what callers already pass around. Cells that still carry the `SQUARE_BANG` bits keep their owner bits, so a cell that is about to explode still counts for its owner, which is correct.

A single owner only means the game is decided after every player has had a move. Right after the very first placement, `Winner()` also reports a single owner. I document that in the method comment rather than trying to track turns on the board, because turn order belongs to the GUI. In the run loop this case cannot arise. The loop only consults `Winner()` when `Stable()` has failed, and a single placement puts one atom in a cell, which is below every capacity (2 in a corner, 3 on an edge, 4 inside). An explosion therefore needs a player's second move, and by then every player has placed. Any single owner found on an unstable board really did capture the others.

Inside the `!Stable()` branch, the loop first asks `Winner()`. If it returns non-zero, the loop does what the stable branch does: it clears `iGUI.iMakingMove` and `iReacting`, and it skips `Reaction()` and the 50 ms pause. Otherwise it behaves exactly as today. The common `UpdatePlayers()` call, the 100 ms sleep and the `iThreadRun` check after the branch are left alone. The GUI still gets its refresh, and `Stop()` still ends the thread the same way.

I considered putting the check inside `Reaction()` itself, for example by ending the pass early once one owner remains. That would also cut short the AI's look-ahead loop on its copy. But `Reaction()` is public, and it is called directly on copies and very likely in tests on boards that one player has set up alone. Making it a no-op there would change what it computes. I also considered folding the check into `Stable()`, but `Stable()` calls `UpdatePlayers()` on success and is used by the AI loop as a plain capacity test. Changing its meaning would reach further than this task. Keeping the decision in `run` limits the change to the background thread.

Example: suppose player 2 has just captured player 1's last cell, and a player-2 interior cell still holds 4 atoms. Today `Stable()` is false, so the loop sets `iReacting = true` and runs `Reaction()`. It keeps doing that every pass for as long as the overflow lasts, and the AI stays blocked. With the new lines, `Winner()` finds only `SQUARE_PLAYER2` bits and returns 64. The loop then clears `iReacting` and `iMakingMove` without reacting. If one cell still holds `SQUARE_PLAYER1 | 1`, `Winner()` returns 0 once its scan has met both owners, and the reaction proceeds exactly as before.

Two comments need mending. The class header says `run` reacts "while any cell is over capacity", and the `iReacting` comment lists only two ways the flag is cleared. Both must mention the decided-game case.

Tests should pin down several things. `Winner()` returns 0 on a fresh `Init` grid. It returns `SQUARE_PLAYER2` when every owned cell, blanks aside, carries that flag, including cells with extra frame bits. It returns 0 as soon as a single cell of another player remains. A copy with mixed owners still reacts through `Reaction()` as before, so existing expectations such as `SQUARE_PLAYER2 | 2` at a neighbour and `SQUARE_BLANK` at the exploded cell continue to hold.

@@ -2,9 +2,10 @@
  * Holds the game grid and resolves chain reactions on a background thread. Each cell packs its
  * atom count into the low three bits, one owner flag in bits 5 to 8, and blank and frame markers
  * in higher bits; the static masks split them apart. Init allocates the grid and starts run, which
- * repeatedly calls Stable and, while any cell is over capacity, Reaction; with a GUI attached,
- * each explosion blocks in forceRepaint until the GUI sets iPainted. rows and columns are static,
- * so every Board, copies included, shares one size.
+ * repeatedly calls Stable and, while any cell is over capacity, Reaction, unless Winner finds a
+ * single owner left, in which case the game is decided and run stops reacting; with a GUI
+ * attached, each explosion blocks in forceRepaint until the GUI sets iPainted. rows and columns
+ * are static, so every Board, copies included, shares one size.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -282,6 +283,29 @@
     return score;
   }
   
+  /**
+   * The owner flag of the only player holding cells, or 0 when no cell is owned or two or more
+   * players still hold cells. Blank and empty cells carry no owner and are skipped. Only
+   * meaningful once every player has placed, since the first placement also leaves one owner.
+   */
+  public synchronized int Winner() {
+    
+    int owner = 0;
+    for (int i=0; i<rows; i++) {
+      for (int j=0; j<columns; j++) {
+        int player = Player(i, j);
+        if (player == 0)
+          continue;
+        if (owner == 0) {
+          owner = player;
+        } else if (player != owner) {
+          return 0;
+        }
+      }
+    }
+    return owner;
+  }
+  
   public void SetGui(AtomicGUI aGUI) {
     iGUI = aGUI;
   }
@@ -332,8 +356,8 @@
   }
   
   /**
-   * True while run is resolving a reaction; cleared once the board is stable or when AddAtom
-   * rejects a move.
+   * True while run is resolving a reaction; cleared once the board is stable, once Winner finds a
+   * single owner left, or when AddAtom rejects a move.
    */
   public boolean iReacting = false;
   
@@ -347,14 +371,22 @@
       // Each unstable loop runs one Reaction and pauses 50 ms; once stable, the GUI's iMakingMove
       // is cleared.
       if (!Stable()) {
-        iReacting = true;
-        Reaction();
-        
-        try {
-          Thread.sleep(50);
-        } catch (InterruptedException e) {}
-        if (iGUI != null)
-          iGUI.UpdatePlayers();
+        // With a single owner left, every explosion only hands cells to that same owner, so the
+        // game is decided; the board is treated as settled instead of reacting on.
+        if (Winner() != 0) {
+          if (iGUI != null)
+            iGUI.iMakingMove = false;
+          iReacting = false;
+        } else {
+          iReacting = true;
+          Reaction();
+          
+          try {
+            Thread.sleep(50);
+          } catch (InterruptedException e) {}
+          if (iGUI != null)
+            iGUI.UpdatePlayers();
+        }
         
       } else {
         if (iGUI != null)
